When a newsletter subscription has no e-mail address to send to, the recipient export leaves it out without a word. The user gets a file that looks complete and cannot tell that subscribers are missing, let alone which customer records need an address. Once the file has been saved, please tell the user how many subscriptions were left out for lack of an address and which customers, and contact persons where there are any, they belong to. The message must stay readable when many are affected. If none were left out, nothing extra should appear, and the exported file must not change.

The gap sits in `addSubscription`. Once the address has been worked out, everything that follows depends on `if (address != null)`, and there is no other branch. A subscription that ends up with a null address therefore vanishes: it gets no entry in `recipients`, and no count or message records it. The user saves the file and has no reason to doubt it, although the missing subscribers are exactly the ones whose records need attention.

The information needed is all at hand at that point. `customer` is the method's parameter, `subscription.getPerson()` is already consulted, and `name` has been set to the person's name if a person was used. What is missing is a place to keep it until the export ends. So I want a second collection next to `recipients`, filled in the null case and read after the file is written.

I make it a list of display texts and not a set. Two different customers can carry the same name, and a set would merge them and report too few. With a list, the number shown is the number of subscriptions left out, which is also what the message says. One customer with two such subscriptions can then appear twice, but that is accurate, since both were dropped.

For the text of an entry I start with the customer's name and add the person's name in brackets if the subscription has a person. An address can only be null here if no alternate e-mail was set, because, as the method's comment says, a non-empty alternate replaces the address. In that situation a subscription person supplies the name, so `name` holds the person's name whenever `getPerson()` is not null. The customer name alone would not tell the user which contact to correct, and the person's name alone would be hard to find.

Take a customer "Kunde A" with no default e-mail and a subscription for "Person B", who has no e-mail either. Under the present lines `address` is null, the block is passed over, and the run finishes as if nothing had happened. Under the new lines the entry "Kunde A (Person B)" is stored, and after saving the dialog reads "Abonnements ohne E-Mail-Adresse, nicht exportiert: 1", followed by that entry. If Person B did have the address b@y, the subscription would take the else branch and be handled exactly as it is today.

The report belongs right after `fo.close()`, inside the try block. At that point the file is written, so the statement that something was not exported refers to a real file. If writing throws an `IOException`, control goes to the existing error message and the user is not shown a second dialog about a file that was not saved. I considered reporting from `run` instead, but the class is extended by `NewsletterUploadRunner`, and `NewsletterExportRunnerTest` creates a subclass in place. Both probably replace `postProcess`, and a dialog raised from `run` would reach them too and could block a test without a display. Whether the upload variant calls the inherited version still has to be checked; if it does, it shows the message as well.

A long list needs a limit, because a message dialog grows by one line per entry and would run off the screen. I cap the named entries at 20 and state the rest as a number. With 22 entries the dialog shows the total of 22, the first 20 names and then "... und 2 weitere". With exactly 20 the remainder is zero and the closing line is omitted. With an empty list the method returns at once, so a complete export looks just as it does now.

Running the same instance twice needs some care. The map is keyed by address, so going over the same customers again does not enlarge it, but a list would collect every entry a second time and double the count. I clear the list just before the customers are gone through. The file menu creates a new runner for each export, so this does not arise there, but it costs one line and keeps the number honest. I leave the map as it is, since changing it would alter what a second run exports.

Two neighbouring cases stay out of the report on purpose. A subscription whose address is already in `recipients` is not missing, because that address is in the file. An address that is an empty string is not null, so it still goes into the map as before; treating it as missing would change the exported document, which is not wanted here.

A test should pin down that a subscription without any address leaves the recipient elements untouched and yields one entry, with the person in brackets if there is one. It should also cover the boundary at 20 and 21 entries and a repeated run of one instance. The entries and the method are private, so the dialog text itself is probably best checked by hand unless the text is later split off from showing it.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -47,6 +49,16 @@
 	 * defined order.
 	 */
 	private HashMap<String, String> recipients = new HashMap<String, String>();
+	/**
+	 * Upper limit of entries named in the message about missing addresses, so that the dialog
+	 * still fits on the screen.
+	 */
+	private static final int MAX_LISTED = 20;
+	/**
+	 * One display text for each subscription that was left out because no address was found. A
+	 * list, because different customers may have the same name.
+	 */
+	private List<String> missingAddresses = new ArrayList<String>();
 	
 	public NewsletterExportRunner(NewsletterTypeModel newsletterType) {
 		this.newsletterType = newsletterType ;
@@ -67,6 +79,8 @@
 		queryList.add(query);
 		CustomerSet set = queryList.perform();
 		monitor.setMaxValue(set.size());
+		// Unlike the map, the list would take the same entries twice if run is called again.
+		missingAddresses.clear();
 		int i=0 ;
 		CustomerIterator iterator = new CustomerIterator(set);
 		iterator.setListener(monitor);
@@ -112,6 +126,8 @@
 				writer.close();
 				fo.flush();
 				fo.close();
+				// Only reached when the file was written, so the message refers to a real file.
+				showMissingAddresses();
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(null,
 						"Die Datei konnte nicht gespeichert werden: " + e.getMessage(),
@@ -120,6 +136,30 @@
 		}
 	}
 	
+	/**
+	 * Tells the user how many subscriptions were left out for lack of an address and names the
+	 * first MAX_LISTED of them. Shows nothing if every subscription had an address.
+	 */
+	private void showMissingAddresses() {
+		if (missingAddresses.isEmpty()) {
+			return ;
+		}
+		int listed = Math.min(missingAddresses.size(), MAX_LISTED);
+		int remaining = missingAddresses.size() - listed;
+		StringBuilder text = new StringBuilder();
+		text.append("Abonnements ohne E-Mail-Adresse, nicht exportiert: ");
+		text.append(missingAddresses.size());
+		text.append("\n");
+		for (String entry : missingAddresses.subList(0, listed)) {
+			text.append("\n").append(entry);
+		}
+		if (remaining > 0) {
+			text.append("\n... und ").append(remaining).append(" weitere");
+		}
+		JOptionPane.showMessageDialog(null, text.toString(),
+				"Newsletter-Empfänger exportieren", JOptionPane.WARNING_MESSAGE);
+	}
+
 	/**
 	 * For each subscription of this type, the address starts as the customer's default e-mail. A
 	 * non-empty alternate e-mail replaces the address and keeps the customer's name. Otherwise a
@@ -146,7 +186,15 @@
 					}
 					name = subscription.getPerson().getName();
 				}
-				if (address != null) {
+				if (address == null) {
+					String entry = customer.getName();
+					// Without an alternate e-mail, name is the person's name if there is a
+					// person.
+					if (subscription.getPerson() != null) {
+						entry = entry + " (" + name + ")";
+					}
+					missingAddresses.add(entry);
+				} else {
 					// The first name stored for an address wins. Later subscriptions with the same
 					// address are ignored.
 					if (!recipients.keySet().contains(address)) {
